The coach booking walk-through checks the happy path, but several promises of the seat flow go unchecked. Nothing shows that the sold-out coach opens no seat screen, or that a chosen seat can be tapped again to release it. Nothing shows that a released seat cannot be submitted, or that the order page alone leaves the seat free. Nothing shows that a sold seat cannot be ordered a second time, or that it is sold for other users too. The test should pin these rules down so that a regression in seat selection or seat locking is caught.

The test walks one user through the coach list, seat choice, the order confirmation, the start of payment, the booking history and the pay history, and it ends by logging in a second number. Each step is checked by one to three assertions. Several of those assertions prove less than their comments claim. After the sold-out row's button is clicked, the test reads the "车票已售完" toast and moves on. The comment says that row "only toasts", but nothing checks that no activity was started. The same is true of the first empty submit on seat choice. The comment there says it "starts nothing", and the test only relies on that indirectly, by reading the next Intent after the second submit.

The seat table itself is checked in only two states: one tap selects a seat that is free, and one tap on a seat that is sold selects nothing. The test never shows that a tap on a seat already chosen releases it. It also never shows that a submit is refused once nothing is chosen. Users undo a choice often, and a table that kept a stale selection would order a seat the user no longer wants.

The test also never says when the seat becomes taken. The line "the seat is sold now" stands after the buy button, but a table that locked the seat as soon as the confirmation page opened would pass this test just as well. Locking too early is a real risk, because a user who backs out of the confirmation would leave the seat blocked.

The last part is lopsided as well. The second user is used only to show that the paid record is private. The other half of that rule is not checked: the seat itself is shared, and it must show as sold for the second user too.

I keep all of this in the one end-to-end method and do not split it into new test methods. The server behind AppRunner.server() holds the bookings. Whether its state is cleared between test methods still has to be checked. A second method that books the first seat could fail or pass depending on which method runs first. Inside the single flow the order of events is fixed and every state is known. That order is: free, chosen, released, chosen again, still free while confirming, bought, sold for the buyer, and sold for another user. This also keeps every existing assertion exactly where it is.

For the sold-out row, I add an assertNull on shadowOf(list).getNextStartedActivity() right after the toast check and before row 0 is clicked. At that point nothing may have been started, so the Intent read after the row 0 click is still the seat choice one. The same assertNull follows the first empty submit on seat choice, and I narrow that comment so it only states what is now checked.

The release check needs more care. The test taps with two synthesized events at (cell / 2, cell / 2). For a table 500 px wide, the cell is 100 and the tap is at (50, 50), before and after this change. If a second tap comes right after the first, a gesture detector could read the pair as a double tap rather than two single taps, and the release would never happen. So I call AppRunner.settle(600) between the taps. The test already settles by this amount before clicking the buy button. Settling also moves uptimeMillis forward, so the second tap gets a later down time. After the first tap getSelectedSeat() must not be empty, and after the second it must be empty. I test it with isEmpty(), as the existing line does, so I depend on no particular element type.

Toasts need care too. ShadowToast.getTextOfLatestToast() returns the last toast ever shown. The second refused submit would read "请选择座位" even if the screen showed nothing, because the first refusal already left that text. So I call ShadowToast.reset() before the second refused submit. After the reset the latest text is null until a new toast appears, and the assertEquals then proves the refusal really happened again. After that the seat is chosen a third time and submitted. The existing check that "selectedSeat" is "0" still applies to that Intent, and I update the comment so it names the third submit.

To pin the moment of sale, I reopen seat choice from the saved choose Intent while the confirmation page is open, before AppRunner.settle and the buy click. I tap the first seat there and expect a non-empty selection, so the seat is still free. The test already reopens seat choice with seats(choose) after the purchase, so a second ChooseSeatActivity next to another screen is not new. The existing "共：¥45.00" check stays right before it.

In the sold section, I keep the two existing assertions and add a refused submit on the reopened screen. The latest toast at that moment is still the one from the earlier seat screen, so I reset ShadowToast again. After the reset, the submit must show "请选择座位" and start nothing. This shows that the sold seat cannot be ordered a second time through this screen.

For the second user, I open a fresh CoachActivity after the existing empty-hint check. The seat table is then loaded under that login rather than through the buyer's old list. The test waits for two rows, clicks row 0 and starts seat choice from the Intent that list recorded. A tap on the first seat must select nothing. The test then makes both points about the second user: the paid record is private, and the seat is sold for everyone.

The casts (SeatTable) x.findViewById(R.id.seat_table) would now appear many times, so I add a small private helper next to seats() that returns the table of a ChooseSeatActivity. The existing sold-section lines use it too, with the same view and the same assertion. tapFirstSeat keeps its name and body. The new assertions need assertFalse and assertNull imported next to the existing static imports. The class comment at the top describes what the walk checks, so I extend it with the release, the late locking, the refusal of a sold seat and the shared sold state. Its description of the WeChat part stays, extended only to say that the seat stays sold for everyone.

No production code and no caller is affected, since this is a test class with private helpers. The only risk is a stricter test. If ChooseSeatActivity locked seats early, or did not release a seat on a second tap, the test would now fail. That is the purpose of the change.

@@ -2,13 +2,17 @@
  * Walks one coach booking end to end as a logged-in user: the coach list, seat choice, order
  * confirmation, start of payment, the sold seat, the booking history and the pay history. Seat
  * taps are synthesized as touch events on SeatTable once it has a size. Each screen is started
- * from the Intent its predecessor recorded. The last part pays through WeChat, marks the order
- * paid and then switches to another user to show the record belongs to the buyer only.
+ * from the Intent its predecessor recorded. Along the way it checks that a chosen seat can be
+ * released again, that only buying takes a seat and that a sold seat cannot be ordered twice.
+ * The last part pays through WeChat, marks the order paid and then switches to another user to
+ * show the record belongs to the buyer only while the seat stays sold for everyone.
  */
 package com.albenix.ronghancheng.feature.service.citycoach;
 
 import static com.albenix.ronghancheng.AppRunner.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,10 @@
         return seats;
     }
 
+    private static SeatTable table(ChooseSeatActivity seats) {
+        return (SeatTable) seats.findViewById(R.id.seat_table);
+    }
+
     @Test
     public void seatIsBookedThenSoldAndTheOrderIsInTheHistory() throws ReflectiveOperationException {
         AppRunner.legacyLogin("13900060031");
@@ -70,15 +78,33 @@
         assertTrue(AppRunner.waitUntil(() -> rows.getChildCount() == 2));
         click(rows.getChildAt(1).findViewById(R.id.order_tickets_btn));
         assertEquals("车票已售完", ShadowToast.getTextOfLatestToast());
+        // The sold-out row must not open seat choice, so nothing has been started yet.
+        assertNull(shadowOf(list).getNextStartedActivity());
         click(rows.getChildAt(0).findViewById(R.id.order_tickets_btn));
         Intent choose = shadowOf(list).getNextStartedActivity();
 
         ChooseSeatActivity seats = seats(choose);
-        // Submitting with no seat only toasts and starts nothing, so the Intent read after the tap
-        // below is the one from the second submit.
+        // Submitting with no seat only toasts and starts nothing.
         click(seats.findViewById(R.id.login_btn));
         assertEquals("请选择座位", ShadowToast.getTextOfLatestToast());
-        tapFirstSeat((SeatTable) seats.findViewById(R.id.seat_table));
+        assertNull(shadowOf(seats).getNextStartedActivity());
+        // A second tap on a chosen seat releases it. The taps are kept apart so they are not read
+        // as a double tap.
+        tapFirstSeat(table(seats));
+        assertFalse(table(seats).getSelectedSeat().isEmpty());
+        AppRunner.settle(600);
+        tapFirstSeat(table(seats));
+        assertTrue(table(seats).getSelectedSeat().isEmpty());
+        // A submit after the release is refused the same way. The toast is cleared first so the
+        // text read below comes from this submit.
+        ShadowToast.reset();
+        click(seats.findViewById(R.id.login_btn));
+        assertEquals("请选择座位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(seats).getNextStartedActivity());
+        // Chosen once more, the seat goes through, so the Intent read below is the one from this
+        // third submit.
+        AppRunner.settle(600);
+        tapFirstSeat(table(seats));
         click(seats.findViewById(R.id.login_btn));
         Intent order = shadowOf(seats).getNextStartedActivity();
         // The seat at row 0, column 0 is passed on as the string "0".
@@ -86,6 +112,11 @@
 
         CoachOrderActivity confirm = AppRunner.start(CoachOrderActivity.class, order);
         assertTrue(AppRunner.texts(confirm.getWindow().getDecorView()).contains("共：¥45.00"));
+        // The confirmation page alone takes nothing: until the order is bought, the seat can still
+        // be chosen when seat choice is opened again.
+        ChooseSeatActivity before = seats(choose);
+        tapFirstSeat(table(before));
+        assertFalse(table(before).getSelectedSeat().isEmpty());
         AppRunner.settle(600);
         click(confirm.findViewById(R.id.buy_immediately_btn));
         assertTrue(AppRunner.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null));
@@ -98,8 +129,14 @@
         ChooseSeatActivity again = seats(choose);
         // The earlier choose Intent reopens seat choice. The seat bought above is now sold, so
         // tapping it leaves getSelectedSeat empty.
-        tapFirstSeat((SeatTable) again.findViewById(R.id.seat_table));
-        assertTrue(((SeatTable) again.findViewById(R.id.seat_table)).getSelectedSeat().isEmpty());
+        tapFirstSeat(table(again));
+        assertTrue(table(again).getSelectedSeat().isEmpty());
+        // With nothing chosen a submit is refused, so the sold seat cannot be ordered a second
+        // time. The toast from the earlier seat screen is cleared first.
+        ShadowToast.reset();
+        click(again.findViewById(R.id.login_btn));
+        assertEquals("请选择座位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         click(list.findViewById(R.id.history_record));
         CoachHistoryActivity history = AppRunner.start(CoachHistoryActivity.class, shadowOf(list).getNextStartedActivity());
@@ -123,5 +160,14 @@
         AppRunner.legacyLogin("13900060033");
         PayHistoryActivity other = AppRunner.start(PayHistoryActivity.class, new Intent());
         assertTrue(AppRunner.waitUntil(() -> other.findViewById(R.id.tv_empty_hint).getVisibility() == View.VISIBLE));
+        // The record is private but the seat is not: opened from this user's own coach list, the
+        // bought seat is sold here too, and tapping it selects nothing.
+        CoachActivity otherList = AppRunner.start(CoachActivity.class, new Intent());
+        RecyclerView otherRows = (RecyclerView) otherList.findViewById(R.id.recyclerView);
+        assertTrue(AppRunner.waitUntil(() -> otherRows.getChildCount() == 2));
+        click(otherRows.getChildAt(0).findViewById(R.id.order_tickets_btn));
+        ChooseSeatActivity forOther = seats(shadowOf(otherList).getNextStartedActivity());
+        tapFirstSeat(table(forOther));
+        assertTrue(table(forOther).getSelectedSeat().isEmpty());
     }
 }
